A friend's description in `FriendItem` is always drawn in full, so one long text makes its row much taller than its neighbours and pushes the rest of the list away. Callers should be able to limit how many lines of the description are shown. A description cut off by that limit should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. Such taps must not trigger the row's `action`. Callers that set no limit, and descriptions that fit, must behave exactly as today.

The description `Text` in `FriendItem` receives only a modifier, a style and the text. It sets no `maxLines`, so it wraps for as long as the string requires, and the comment above it says that it can make the row taller than 64dp. The display name just before it is different: it is held to `maxLines = 1` with `TextOverflow.Ellipsis`. A caller can restyle the description through `descriptionStyle`, but a text style carries no line limit, so today a caller cannot keep the rows compact without shortening the string itself.

I want the limit to be an `Int` parameter called `descriptionMaxLines` that defaults to `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. A fixed limit for everyone would be simpler, but it would change every screen that already shows long descriptions. Cutting the text without a way to read the rest would also lose information, so the row has to offer expansion itself. The expansion is purely presentational, so I keep it as local state next to the text, and the caller does not need another callback.

The tap needs care, because the row already sends its own taps to `action`. If the description were always clickable, a short description would swallow taps that open the friend today. I therefore attach `clickableNoRipple` to the text only once the text is known to be cut off. That information comes from `onTextLayout`, through `multiParagraph.didExceedMaxLines`. I prefer this to `hasVisualOverflow`, which also becomes true when the text is merely taller than the space it was given. That could happen without any limit, and the tap would then go to the wrong place.

The layout callback must write the truncation flag only while the text is collapsed. Once expanded, the text is laid out with `Int.MAX_VALUE` lines and no longer exceeds anything. Recording that result would remove the click handler, and the user could not collapse the text again. With the guard, the flag keeps its value from the collapsed layout, so the second tap still works.

Take a description that wraps to six lines. Under the present lines all six are drawn, and a tap on them has no handler on the text itself. With `descriptionMaxLines = 2`, the text shows two lines, the second ending in an ellipsis. The first tap shows all six lines and the next one returns to two. A one-line description under the same limit never exceeds it, so it gets no click handler. When the parameter is omitted, `maxLines` is `Int.MAX_VALUE` and the overflow mode remains `TextOverflow.Clip`, so the six lines are drawn as before.

Both flags are remembered with the model's `id`, the description and the limit as keys. A list may reuse the same composition slot for another friend, and that friend should start collapsed even if the two descriptions are identical. Using the same keys for both flags also avoids a stuck state: if the limit changed while the text was expanded and only the truncation flag were reset, nothing would set that flag again and the text could not be collapsed. A new model that differs only in its follow state changes none of the keys, so the expansion survives it.

The parameter goes between `dismiss` and `action`, because putting it last would break calls that pass `action` as a trailing lambda. A call that passes `dismiss` and `action` by position inside the parentheses would no longer compile, but with this many parameters that is probably not how it is called. `Text` rejects a `maxLines` below 1, so the KDoc should state that minimum. The header comment, which calls the visibility flag the only local state, and the comment about the missing line limit also have to be corrected.

A Compose UI test should pin down three cases. With a limit and a long description, a tap on the text changes its height and leaves `action` uncalled, and a second tap restores the first height. With a limit and a short description, a tap on the text reaches `action`. Without a limit, a long description is drawn in full and a tap on it also reaches `action`.

@@ -3,8 +3,10 @@
  * name with an optional description, and a profile picture. The row shows only while the model's
  * disableState is NOT_DISABLE, and it animates out when dismissed. Taps leave through three
  * callbacks: the row passes the model to action, the card passes the current follow state to
- * follow, and the cross passes the model id to dismiss. The only state held here is the local
- * visibility flag; follow and disable state come from the model the caller supplies.
+ * follow, and the cross passes the model id to dismiss. A tap on a description that is cut off by
+ * its line limit stays inside the row and expands or collapses the text. The only state held here
+ * is the local visibility flag and the expansion of the description; follow and disable state come
+ * from the model the caller supplies.
  */
 package valsalio.amooz.feature_student.component
 
@@ -59,6 +61,10 @@
 /**
  * nameStyle defaults to enBody when isTextRTL returns false for displayName, otherwise faBody. The
  * model may be null, in which case the row starts hidden and the callbacks receive null.
+ *
+ * descriptionMaxLines limits the lines of the collapsed description and must be at least 1. A
+ * description that exceeds it ends in an ellipsis, and a tap on it toggles the full text instead of
+ * calling action. By default there is no limit and every tap on the description calls action.
  */
 @Composable
 fun FriendItem(
@@ -69,6 +75,7 @@
     descriptionStyle: TextStyle = MainTheme.typography.faTag,
     follow: (FollowState?) -> Unit,
     dismiss: ((Int?) -> Unit)? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     action: (FriendModel?) -> Unit
 ) {
     // Keyed on disableState, so a new disableState from the model recomputes the flag and
@@ -197,14 +204,31 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         // The description appears only when both the model and its description are
-                        // non-null, with no line limit, so it can make the row taller than 64dp.
+                        // non-null. Expanded or without a limit it shows every line, so it can make
+                        // the row taller than 64dp.
                         model?.let {
                             it.description?.let { desc ->
+                                // Keyed on the friend, the text and the limit, so a reused row
+                                // starts collapsed while a follow change keeps the expansion.
+                                var expanded by remember(it.id, desc, descriptionMaxLines) { mutableStateOf(false) }
+                                var truncated by remember(it.id, desc, descriptionMaxLines) { mutableStateOf(false) }
                                 Text(
+                                    // Only a truncated text takes taps; otherwise they reach the
+                                    // row and call action.
                                     modifier = Modifier
-                                        .fillMaxWidth(),
+                                        .fillMaxWidth()
+                                        .then(if (truncated) Modifier.clickableNoRipple { expanded = !expanded } else Modifier),
                                     style = descriptionStyle.copy(textDirection = TextDirection.Rtl),
-                                    text = desc
+                                    text = desc,
+                                    maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines,
+                                    overflow = if (expanded || descriptionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                    onTextLayout = { layout ->
+                                        // The expanded text never exceeds its limit, so only the
+                                        // collapsed layout may decide whether it is truncated.
+                                        if (!expanded) {
+                                            truncated = layout.multiParagraph.didExceedMaxLines
+                                        }
+                                    }
                                 )
                             }
                         }
